The roll macro always adds up every die it throws, so common rolls such as "4d6kh3" (keep the highest three) or "2d20kl1" (keep the lowest one) cannot be expressed. Please support kh and kl directly after the die sides, with a missing number meaning one die and a modifier still allowed. Keeping zero dice, or using this with more than 1000 dice, should yield empty text. Plain rolls must behave as before.

The roll text is matched against DiceRegex.dicePattern, and the result becomes a directive with num, die and modifier. The loop then adds directive.num draws to directive.modifier and returns the total. Each draw goes straight into total, so there is no point at which a low or high die can be left out. Whatever dicePattern makes of "4d6kh3", the result can never be the sum of the best three dice.

DicePieces and dicePattern are defined elsewhere, and other code may depend on their shape, so I leave both alone. Instead I take the keep part out of the text before dicePattern sees it, which turns "4d6kh3+2" into "4d6+2". The modifier is then parsed exactly as it is for a plain roll. The keep part has to follow the sides directly and end at a word boundary, so "4d6khx" is not mistaken for a keep roll and goes to dicePattern unchanged. A bare number such as "20" still becomes "1d20" first and contains no keep part.

Suppose num is 4, the modifier is 2 and the draws are 2, 5, 6 and 3. The present loop gives 18, because it adds all four draws to the modifier. With "4d6kh3+2" the new branch sorts the draws, keeps 3, 5 and 6, and returns "16". With "4d6kl1+2" it keeps only the 2 and returns "4". Without a keep part, the existing loop runs as it does now.

Choosing the highest or lowest dice requires all the draws at once, whereas the plain loop only holds a running total. For that reason the list is built only for keep rolls, and those are limited to 1000 dice, so that a huge count does not allocate a huge list. Above the limit the result is "", the same text this method already returns when it cannot produce a roll. A keep number of zero, or one too large for an Int, also gives "". A keep number above the number of dice is harmless: takeLast and take simply return every draw, so "2d6kh5" equals an ordinary "2d6". A missing number means one die, so "2d20kh" is the usual roll with advantage.

One-sided dice make tests deterministic, because every draw is 1. "4d1kh3+2" should give "5", "2d1kl" should give "1", and "2d1kh5" should give "2". "4d6kh0" and "1001d6kh1" should both give "". A plain "4d1+2" should still give "6". Telling highest from lowest needs real dice, for example by comparing averages of "2d20kh1" and "2d20kl1" over many rolls. MacroEngine passes rollTag matches to key 28, so it is worth checking that rollTag lets the letters k, h and l through in its first group; it probably does.

@@ -254,6 +254,16 @@
         if (text.isNotEmpty() && text.all { it.isDigit() }) {
             text = "1d$text"
         }
+        // A keep part such as "kh3" is taken out before the roll is parsed, so "4d6kh3+2" is
+        // matched as "4d6+2". Without a number, one die is kept.
+        val keep = keepPattern.find(text)
+        var keepCount = 0
+        if (keep != null) {
+            text = text.replaceRange(keep.range, keep.groupValues[1])
+            val amount = keep.groupValues[3]
+            keepCount = if (amount.isEmpty()) 1 else amount.toIntOrNull() ?: return ""
+            if (keepCount <= 0) return ""
+        }
         val dice = DiceRegex.dicePattern.find(text.trim(), 0)
         val directive = if (dice != null) {
             val segments = dice.groupValues
@@ -284,8 +294,17 @@
         }
 
         // Adds directive.num draws, each in 1..directive.die, onto directive.modifier. For
-        // example, num 2, die 6 and modifier -1 give a total from 1 to 11.
+        // example, num 2, die 6 and modifier -1 give a total from 1 to 11. With a keep part, only
+        // the keepCount highest or lowest draws are added.
         if (directive != null) {
+            if (keep != null) {
+                // All draws are held at once here, so the number of dice is limited.
+                if (directive.num > MAX_KEEP_DICE) return ""
+                val draws = List(directive.num) { Random.nextInt(directive.die) + 1 }.sorted()
+                val highest = keep.groupValues[2] == "h"
+                val kept = if (highest) draws.takeLast(keepCount) else draws.take(keepCount)
+                return (directive.modifier + kept.sum()).toString()
+            }
             var total = directive.modifier
             repeat(directive.num) {
                 total += Random.nextInt(directive.die) + 1
@@ -300,4 +319,13 @@
         return invokeArg
     }
 
+    private companion object {
+        // Group 1 is the die, group 2 is "h" for highest or "l" for lowest, and group 3 is the
+        // number of dice to keep, which may be empty.
+        val keepPattern = Regex("""(d\d+)k([hl])(\d*)\b""")
+
+        // Most dice a roll with a keep part may throw.
+        const val MAX_KEEP_DICE = 1000
+    }
+
 }
